Each JSON key of the carousel object is spelled twice, once for reading and once for writing, and reading also depends on bare numbers that must match the key's position in a list. Nothing checks that these agree. If someone reorders the list or inserts a key in the middle, the code still compiles, but values can land in the wrong fields, because `id` and `displayString` are both plain strings. Each key should be spelled in one place, and its position should carry no meaning for the reading code. The accepted input, parsed results and written JSON must stay exactly as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. The branches are labelled 0 to 5, and each label means "the name at this position in the list". `toJson` ignores the list and passes its own six string literals to `writer.name`. So one fact, the set of keys, lives in three forms: the list, the numbers and the writer literals. The comment above the list already warns that reordering it means renumbering the branches, and that warning is the only protection.

The input `{"id":"c1","displayString":"Top"}` shows how quietly this can fail. With the present list, `selectName` returns 1 for `id` and 2 for `displayString`, so the values reach the right variables. Suppose somebody swaps those two names in the list and forgets the labels. Then `id` comes back as 2 and "c1" goes into `displayString`, while `displayString` comes back as 1 and "Top" goes into `id`. Both branches read strings, so neither the compiler nor the reader objects.

Inserting a name is just as fragile. If a new string key goes in after `id`, it takes position 2 and feeds `displayString`, while the real `displayString` moves to position 3 and is handed to `TrackFeatureAdapter`. That probably fails when the adapter meets a string where it expects an object, and the resulting error would point at the logging data rather than at the list. The cause is the same in both cases: the branch label identifies a position, not a key.

I want the label to be the key itself, so I declare a private enum, `Key`, with one entry per key, each carrying its JSON spelling in `responseName`. `RESPONSE_NAMES` is then derived from the entries, so its order always equals theirs. `fromJson` converts the integer back with `KEYS.getOrNull(...)` and branches on the entry. In the swap example, exchanging the entries `ID` and `DISPLAY_STRING` makes `selectName` return 2 for `id`, but `KEYS` at index 2 is then `Key.ID`, so "c1" still reaches `id`.

Named integer constants would be a smaller step, with 0 called something like the position of the type name. They make the branches readable, but the constants still have to match the list by hand, so the real fault remains. String constants shared by both directions would remove the double spelling, and I could branch on the string that the index selects. However, the compiler cannot tell whether a `when` over strings covers every key. With an enum, and `null` in place of `else`, Kotlin 1.7 and later rejects a `when` that misses an entry, and some earlier versions at least warn. That check is worth having, because otherwise a forgotten branch would leave its value unread.

The end of the object needs care. `selectName` returns -1 when there are no more matching keys, and today the `else` branch catches that and breaks out of the loop. `getOrNull(-1)` on an array returns null rather than throwing, so `null -> break` handles the same case. Take `{"entities":null,"id":"c1","__typename":"Carousel"}`: the present code sees 5, 1, 0 and then -1. The new code sees `Key.ENTITIES`, `Key.ID`, `Key.TYPENAME` and then null, and it calls the same adapters in the same sequence. Input order remains free, since matching is still by name.

I keep the entries in a private `KEYS` array because `values()` returns a fresh array on every call, and the loop would otherwise allocate one per key. `KEYS` has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised from top to bottom and the list is built from the array. The names handed to the reader come out in the same order as now: `__typename`, `id`, `displayString`, `loggingData`, `sectionTreatment`, `entities`.

On the writing side, each `writer.name` call takes its string from the matching entry, and the sequence of calls stays as it is. I considered looping over the entries and branching inside the loop, so that a forgotten key would be caught there too. That would tie the output order to the declaration order, so that a harmless reordering of the enum would change the JSON. I prefer to keep the written order explicit, and I accept that a new entry still needs its own write in `toJson`. The `obj(true)` call for `sectionTreatment` stays the same in both directions.

`CarouselResultAdapter` and `CarouselSectionAdapter` call only `fromJson` and `toJson`, and the signatures of both stay the same. The enum and the array are private, so nothing new becomes reachable from outside. Two comments do need to follow the code: the file header, which describes matching against `RESPONSE_NAMES` and writing in list order, and the renumbering warning, which would no longer be true.

A test should parse an object whose six keys arrive in a shuffled order, with different strings for `__typename`, `id` and `displayString`, and check that each lands in its own field. A second test should write a value whose four nullable fields are null and compare the exact text, so that the key spellings, their order and the explicit nulls are all pinned. An input with an extra unknown key is also worth having, to confirm that the loop still ends only after the last known key has been read.

@@ -1,9 +1,10 @@
 /*
- * Maps one JSON object to a CarouselData and back. fromJson matches each key by name against
- * RESPONSE_NAMES, so the input order is free, and hands each value to its own adapter. Plain
- * strings go to the string adapters, and loggingData, sectionTreatment and entities go to
- * TrackFeatureAdapter, PinotMultiHeadlineSectionAdapter and ConnectionAdapter2 through
- * obj().nullable(). toJson writes the same six keys in list order.
+ * Maps one JSON object to a CarouselData and back. Key spells the six keys of that object once, and
+ * both directions take them from there. fromJson matches each key by name, so the input order is
+ * free, and hands each value to its own adapter. Plain strings go to the string adapters, and
+ * loggingData, sectionTreatment and entities go to TrackFeatureAdapter,
+ * PinotMultiHeadlineSectionAdapter and ConnectionAdapter2 through obj().nullable(). toJson writes
+ * the same six keys in a fixed order of its own.
  */
 package app.graphql.adapters2
 
@@ -18,10 +19,21 @@
 
 object PageAdapter : Adapter<CarouselData> {
     /**
-     * The positions in this list are the numbers matched in the when below, so reordering it means
-     * renumbering those branches.
+     * The keys of the JSON object. fromJson branches on the entries and not on their positions, so
+     * they can be reordered freely. A new entry needs a branch in fromJson and a write in toJson.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "id", "displayString", "loggingData", "sectionTreatment", "entities")
+    private enum class Key(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        DISPLAY_STRING("displayString"),
+        LOGGING_DATA("loggingData"),
+        SECTION_TREATMENT("sectionTreatment"),
+        ENTITIES("entities"),
+    }
+
+    // RESPONSE_NAMES is built from KEYS, so an index into one is always valid for the other.
+    private val KEYS = Key.values()
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselData {
         var __typename: String? = null
@@ -32,27 +44,29 @@
         var entities: Entities3? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // displayString and the three object fields accept JSON null, so each of them may
                 // stay null.
-                2 -> displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> loggingData = TrackFeatureAdapter.obj().nullable().fromJson(
+                Key.DISPLAY_STRING -> displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LOGGING_DATA -> loggingData = TrackFeatureAdapter.obj().nullable().fromJson(
                     reader,
                     customScalarAdapters,
                 )
                 // obj(true) buffers this object before handing it to
                 // PinotMultiHeadlineSectionAdapter; toJson makes the same obj(true) call.
-                4 -> sectionTreatment = PinotMultiHeadlineSectionAdapter.obj(true).nullable().fromJson(
+                Key.SECTION_TREATMENT -> sectionTreatment = PinotMultiHeadlineSectionAdapter.obj(true).nullable().fromJson(
                     reader,
                     customScalarAdapters,
                 )
-                5 -> entities = ConnectionAdapter2.obj().nullable().fromJson(
+                Key.ENTITIES -> entities = ConnectionAdapter2.obj().nullable().fromJson(
                     reader,
                     customScalarAdapters,
                 )
-                else -> break
+                // selectName returns -1 when no known key is left, and getOrNull turns that into
+                // null.
+                null -> break
             }
         }
 
@@ -62,27 +76,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselData) {
-        writer.name("__typename")
+        writer.name(Key.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(Key.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayString")
+        writer.name(Key.DISPLAY_STRING.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
         // All six keys are always written; a null field becomes a JSON null rather than being left
         // out.
-        writer.name("loggingData")
+        writer.name(Key.LOGGING_DATA.responseName)
         TrackFeatureAdapter.obj().nullable().toJson(
             writer,
             customScalarAdapters,
             value.loggingData,
         )
-        writer.name("sectionTreatment")
+        writer.name(Key.SECTION_TREATMENT.responseName)
         PinotMultiHeadlineSectionAdapter.obj(true).nullable().toJson(
             writer,
             customScalarAdapters,
             value.sectionTreatment,
         )
-        writer.name("entities")
+        writer.name(Key.ENTITIES.responseName)
         ConnectionAdapter2.obj().nullable().toJson(
             writer,
             customScalarAdapters,
